A customer's loyalty card is recognised only when its number arrives as a scanned barcode. If the same card is swiped through the magnetic reader, a scenario that accepts customer data is never told the card number, and the swipe ends up as a generic card read with the raw tracks. Please make a swiped loyalty card reach such scenarios in the same form as a scanned one. User cards and discount cards must keep their priority. Phone numbers and emails should stay barcode-only. Any swipe that isn't recognised must still arrive as a generic card read.

The barcode side already knows what a loyalty card is. customerDataScanned tries phone, then email, then loyalty card, and when isScannedCard accepts the text it calls onCardNumber with the upper-cased value. The swipe side has no such step. After the discount lookup on track 2 and then track 1, eventMSR goes straight to onCardRead with both raw tracks. So the same card gives a usable customer number when scanned and two uninterpreted strings when swiped. A scenario that implements only CustomerDataEventListener probably hears nothing at all, since onCardRead belongs to a different listener.

The simplest idea is to call customerDataScanned for each track, but that brings the phone and email checks along. A magnetic track is often a plain run of digits, and the phone check comes first, so a bank or gift card could be taken for a phone number and never reach onCardRead. Nobody puts an email on a magnetic stripe either. I therefore want only the loyalty card step shared. I turn the tail of customerDataScanned into its own method, customerCardRead, and have customerDataScanned end by returning its result. The order for barcodes stays phone, email, card, and a text that matches none of them still returns false.

customerCardRead is now also reached from a path that has not checked the scenario type, so it needs its own CustomerDataEventListener test before it hands anything over. For a barcode that test runs a second time after the one at the top of customerDataScanned. That costs nothing worth avoiding, and it keeps the new method safe to call from either side. The recognition call and the onCardNumber delivery stay as they are, so both input devices produce exactly the same kind of value.

In eventMSR the new check belongs after both discount lookups and before the generic read. User cards are decided earlier still, so neither of the existing claims loses a swipe. The description of the method has to say this, because it spells out the whole order and would otherwise be wrong. For the tracks I follow the discount lookup: track 2 first, then track 1, and a null track is skipped. The null test matters because a reader may deliver only one track, and customerCardRead hands its argument unchanged to a recogniser whose treatment of null I would not rely on.

Take a scenario that accepts customer data, with track1 null and track2 equal to "ab12cd", and suppose isScannedCard accepts that text and the cards service does not know it. Under the present lines both discount checks fail and onCardRead receives null and "ab12cd". Under the new ones customerCardRead claims track 2 and the scenario gets onCardNumber with "AB12CD", and onCardRead is not called. Now take track2 equal to "1234567890" and suppose isScannedCard rejects it. Today onCardRead receives null and "1234567890", and it still does afterwards, even if the digits happen to look like a phone number.

One difference is visible to callers. A scenario that implements both the customer data listener and the generic card listener now gets the recognised loyalty card through onCardNumber instead of onCardRead. That is the purpose of the change, but any scenario with both listeners should be checked for code that digs the loyalty number out of raw tracks itself. The signature of eventMSR does not move, so the remote start service, which passes it two tracks, needs no attention.

One thing still has to be confirmed: whether the reader strips the start and end sentinels before the tracks get here. The discount lookup receives the tracks as they come, so probably it does. If it does not, isScannedCard would most likely reject the track and the swipe would fall through to the generic read as it does now, which is a harmless failure.

A test should pin a recognised card on track 2, the same card on track 1 with track 2 null, and a card known to both the discount lookup and the loyalty check, which must go to the discount listener only. It should also cover a phone-like track, which must still end in onCardRead, and a scenario without the customer data listener, which must see no difference. On the barcode side, a scanned loyalty card should still arrive upper-cased through onCardNumber.

@@ -256,8 +256,9 @@
 
 	/**
 	 * Tries phone, then email, then loyalty card, and the first match wins. Email is lower-cased
-	 * and the card number upper-cased before delivery. The method returns false when the scenario
-	 * does not implement CustomerDataEventListener, so the barcode chain continues.
+	 * before delivery; the loyalty card step is shared with card swipes through customerCardRead.
+	 * The method returns false when the scenario does not implement CustomerDataEventListener, so
+	 * the barcode chain continues.
 	 */
 	private static boolean customerDataScanned(String rawCardNumber, Scenario currentScenario) {
 		if (!(currentScenario instanceof CustomerDataEventListener)) {
@@ -274,6 +275,19 @@
 			executeEventSafely(currentScenario, CustomerDataEventListener.class, l -> l.onEmail(StringUtils.lowerCase(rawCardNumber)));
 
 			return true;
+		}
+
+		return customerCardRead(rawCardNumber, currentScenario);
+	}
+
+	/**
+	 * Recognises only the customer's loyalty card, whether it was scanned or swiped, and delivers
+	 * its number upper-cased. Returns false when the scenario does not implement
+	 * CustomerDataEventListener or the number is not a loyalty card, so the caller keeps routing.
+	 */
+	private static boolean customerCardRead(String rawCardNumber, Scenario currentScenario) {
+		if (!(currentScenario instanceof CustomerDataEventListener)) {
+			return false;
 		}
 
 		if (PokupaikaUtils.isScannedCard(rawCardNumber)) {
@@ -612,9 +626,10 @@
 	}
 
 	/**
-	 * Swipes are routed as user card, then discount card, then generic card read. A Viki user card
-	 * is checked on track 1 before track 2, but discount lookup tries track 2 before track 1 and
-	 * skips null tracks. If nothing claims the swipe, both raw tracks go to onCardRead.
+	 * Swipes are routed as user card, then discount card, then customer loyalty card, then generic
+	 * card read. A user card is checked on track 1 before track 2, but the discount and loyalty
+	 * checks try track 2 before track 1 and skip null tracks. If nothing claims the swipe, both
+	 * raw tracks go to onCardRead.
 	 */
 	public static void eventMSR(String track1, String track2) {
 		final Optional<Scenario> currentScenarioOptional = ScenarioExecutionManager.getCurrentScenario();
@@ -632,6 +647,15 @@
 			return;
 		}
 		if (track1 != null && isDiscountCard(currentScenario, track1)) {
+			return;
+		}
+
+		// Only the loyalty card is looked for here: a track of plain digits could be mistaken for
+		// a phone number, so phone and email detection stays with barcodes.
+		if (track2 != null && customerCardRead(track2, currentScenario)) {
+			return;
+		}
+		if (track1 != null && customerCardRead(track1, currentScenario)) {
 			return;
 		}
 
